When an editable CSD definition wraps something that cannot supply adapters, asking it for an adapter fails with a bare cast error. Nothing records which definition was involved or which adapter was wanted. A wrapped definition that has no container is passed on just as silently.

Please leave enough in the log to trace these cases. A failed adapter lookup should give a warning that identifies the definition and the requested adapter. An unsuitable definition at construction and a missing container should be traceable at a fine level. Return values and exceptions must stay as they are.

The weak spot is getAdapter. It casts the wrapped definition to ICoreObject and hands the lookup over, and its own comment admits that the cast throws ClassCastException when the definition is not one. The constructor takes any ICSDDefinition and stores it without a word, so the mismatch is made in one place and surfaces in another, possibly much later. The exception usually names the two classes on common JVMs, but it says neither which CSD definition was wrapped nor which adapter the caller wanted.

getCICSContainer has a quieter version of the same gap. It returns whatever the definition gives, including null. MutableCSDGroupDefinition and MutableCSDGroupInListDefinition both build references from getCICSContainer(), so a null goes straight into a reference, and any trouble probably shows up only when that reference is used. A trace at the point where the null passes through ties the symptom to its source.

I could reject an unsuitable definition in the constructor, and that would be the loudest diagnosis. It would also break a caller who wraps such a definition and never asks for an adapter, which works today. Returning null from getAdapter instead of failing would hide the mistake and change the outcome. The request is for diagnostics, so I only record what happens and let the existing cast and call do what they already do.

The levels follow from that. In getAdapter the call is about to fail, so a WARNING is right, and it cannot become noise on healthy objects because it is written only when the definition is not an ICoreObject. In the constructor nothing has failed yet, and a missing container may be legitimate for some definitions, so both of those go to FINE. I guard them with isLoggable so that the description is not built when nobody is tracing. For logging itself I take java.util.logging, since it needs no new dependency; whether the wider program prefers a facility of its own still has to be checked.

Take a wrapper around a definition of class PlainGroup, named GRP1, that does not implement ICoreObject, and call getAdapter(String.class). Today the only result is a ClassCastException from the cast. With the change, a warning comes first: the wrapper's class name, then "cannot look up adapter class java.lang.String: PlainGroup [GRP1] is not an ICoreObject", with PlainGroup given by its full class name. The same ClassCastException then follows. If the definition is an ICoreObject, no warning is written and the adapter result is returned directly, as before.

For the container, suppose the same GRP1 answers null. Today getCICSContainer returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log says that the wrapper has no container because PlainGroup [GRP1] returned null. A real container is returned untouched and nothing is logged. The definition is still asked exactly once, because I keep its answer in a local variable and do not query it a second time for the check.

The description of the definition needs some care. It must come from the wrapped object and not from the wrapper's own getName, because MutableCSDGroupDefinition overrides that method and the constructor runs before a subclass has set up its fields. It also must not disturb the call it describes. If definition.getName() threw while the warning was being prepared, the caller would get that exception in place of the ClassCastException, so the helper catches a RuntimeException and puts its text where the name would go.

A null definition is the other edge. The constructor accepts it today, and getAdapter then gets past the cast, since null can be cast to anything, and fails with a NullPointerException on the call. Because instanceof is false for null, the new check covers this case too: the description is simply "null", the warning reads sensibly, and the NullPointerException still reaches the caller. In getCICSContainer a null definition fails on the call before my check is reached, exactly as it does now.

A test should attach a handler to the logger named after MutableCSDDefinition and use a small concrete subclass. It should pin down that a definition which is not an ICoreObject yields one WARNING carrying its name and the requested adapter, and that ClassCastException still comes out. It should also check that a getName that throws does not change that exception, that a suitable definition produces no warning, and that a null container is still returned as null with a FINE record when that level is on.

@@ -4,6 +4,9 @@
  * declares a shared CICS_SYSTEM string attribute for the CICS system value.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.CICSStringAttribute;
@@ -24,6 +27,11 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2009, 2021 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/**
+	 * Records problems with the wrapped definition. Logging never alters a result or an exception.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MutableCSDDefinition.class.getName());
+
+	/**
 	 * Attribute descriptor with display name CICSSystem, external name CISSYSTEM and a
 	 * CICSStringAttributeHint built with 8. It is public and static, so one instance is shared by
 	 * all users.
@@ -39,11 +47,21 @@
 	public MutableCSDDefinition(ICPSM cpsm, IContext context, ICSDDefinition definition) {
 		super(cpsm, context);
 		this.definition = definition;
+		if (!(definition instanceof ICoreObject) && LOGGER.isLoggable(Level.FINE)) {
+			// Not a failure yet: the definition has to be an ICoreObject only for getAdapter.
+			LOGGER.log(Level.FINE, "{0} wraps {1}, which cannot supply adapters", //$NON-NLS-1$
+					new Object[] { getClass().getName(), describeDefinition() });
+		}
 	}
 
 	@Override
 	public ICSDDefinitionContainer getCICSContainer() {
-		return definition.getCICSContainer();
+		ICSDDefinitionContainer container = definition.getCICSContainer();
+		if (container == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} has no container: {1} returned null", //$NON-NLS-1$
+					new Object[] { getClass().getName(), describeDefinition() });
+		}
+		return container;
 	}
 
 	@Override
@@ -64,9 +82,31 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Class adapter) {
+		if (!(definition instanceof ICoreObject)) {
+			// The lookup below is about to fail, so record what was wrapped and what was wanted.
+			LOGGER.log(Level.WARNING, "{0} cannot look up adapter {1}: {2} is not an ICoreObject", //$NON-NLS-1$
+					new Object[] { getClass().getName(), adapter, describeDefinition() });
+		}
 		// The definition must also be an ICoreObject, or this cast throws ClassCastException.
 		// Adapter lookup is then left to it.
 		return ((ICoreObject) definition).getAdapter(adapter);
+	}
+
+	/**
+	 * Describes the wrapped definition for log messages by its class and its own name. A failure to
+	 * read the name is put into the text, so that it cannot replace the outcome being logged.
+	 */
+	private String describeDefinition() {
+		if (definition == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		String name;
+		try {
+			name = definition.getName();
+		} catch (RuntimeException e) {
+			name = "name unavailable: " + e; //$NON-NLS-1$
+		}
+		return definition.getClass().getName() + " [" + name + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String getCICSSystem() {
